Order returns that repeat a uid are accepted silently. When two taxes, discounts, apportioned service charges or source-order line item groups share a uid, only the last one is kept and the other disappears, so the refund can be calculated from incomplete data with no sign of trouble. Such input should be refused before anything is calculated. The error should say which kind of entry is affected, which uids repeat and where they sit in the list. The rule must also cover return line items and every return service charge, whatever its treatment. Returns with unique uids must behave as before.

The converter turns several lists into maps keyed by uid: the order's line item groups, and the return's taxes, discounts and apportioned service charges. Each of them goes through associateBy with it.uid!! as the key. The KDoc on lineItemGroupsByUid already admits the consequence, which is that with duplicate uids the last entry wins. Nothing in these lines notices that an entry has been dropped, and nothing tells the caller.

That matters because the maps are inputs to the rest of the conversion. The call to prepareOrderReturnLineItems receives returnTaxesByUid, returnServiceChargesByUid and returnDiscountsByUid, so a dropped entry never reaches it through those maps. The final figures are computed elsewhere, so I can only say that a lost tax or discount probably shows up as a wrong refund amount. A uid exists to identify one entry within its list, so I treat a repeated uid as malformed input and not as a case to interpret.

A concrete example is return_taxes holding two entries that both have uid "t1", the first at ten percent and the second at five. Today returnTaxesByUid has a single key, "t1", mapped to an OrderReturnTax made from the five percent entry, and construction carries on. With the check in place, construction stops with an IllegalArgumentException whose message is "Repeated return tax uids: t1 at indexes [0, 1]". If the second uid is "t2" instead, the check returns the list as it is, and the map gets the same two keys as today.

Service charges need more care, because returnServiceChargesByUid is filtered to APPORTIONED_TREATMENT before it is keyed, while its KDoc says that every return service charge goes to prepareOrderReturnServiceCharges alongside that map. Suppose "s1" is the uid of an apportioned charge at index 0 and also of a charge with another treatment at index 1. The filter removes the second charge, so a check placed after the filter sees nothing wrong, yet looking up "s1" for the second charge finds the first. I therefore check the full list before filtering, and this input gives "Repeated return service charge uids: s1 at indexes [0, 1]". The indexes then also refer to the list that the caller supplied, not to a filtered copy.

Return line items are passed to prepareOrderReturnLineItems as a list, so that call does not drop a repeated entry by keying the list here. The ambiguity probably comes later, because the file's header comment says the residual maps are built from uid maps, and a uid map can hold only one of two items that share a uid. I check return_line_items at the point where it is handed over. I prefer that to checking the converted items, since the rule is about what the caller supplied and should not depend on how many results the conversion produces per entry.

The check itself is a small private extension on List, requireUniqueUids, which takes a label for the kind of entry and a function that reads the uid. It collects the indexes for each uid, keeps the uids that have more than one index, and either throws or returns the same list. Because it returns the list, it fits in front of the existing associateBy and filter calls, and the transforms stay as they are. It reads nothing from the converter, so it can live at file level and cannot be caught out by the order in which properties initialize.

I considered keeping the first entry instead of the last, or merging entries that share a uid. Keeping the first only changes which data is lost, and merging two taxes or discounts would mean inventing a meaning that nothing here supports. I also considered one block that checks all lists up front and reports everything together. Checking each list where it is used keeps the rule next to the code that relies on it, at the price that only the first offending list is reported. Within that list, all repeated uids are named.

For the exception type, InvalidResidualOrderException is already declared on the constructor, but its name is about the residual order, and a repeated uid can occur in a return that has no residual order at all. Reusing it could mislead a handler that reacts to residual problems. IllegalArgumentException, raised through require, describes a bad argument accurately. ReturnCalculatorImpl constructs this converter, so the new exception surfaces there, and it still has to be checked whether anything above it needs to translate that exception. I document it on the class so that the behaviour is not a surprise.

Missing uids are a separate matter, and I leave them alone. The new check skips an entry whose uid is null, and the !! in associateBy still throws for it as it does now. Skipping also means that a non-apportioned service charge without a uid is not rejected by this check, and that two entries without uids are not reported as duplicates of each other. One ordering detail does change: if a list contains both a null uid and a repeated one, the repeated uid is now reported first. Uids are also compared only within their own list, so a tax and a discount may still share one.

The comments have to follow the code. The KDoc on lineItemGroupsByUid can no longer say that duplicates resolve to the last entry, so it should explain why repeats are refused before associateBy runs. The header comment should state the uniqueness rule and limit it to the lists that are really checked. The residual order's own contents are not among them, and the wording must not suggest that they are.

Tests should construct the converter once per list with a repeated uid, and assert the exception type together with the kind, uid and indexes in the message. The mixed-treatment service charge case deserves its own test, because it is the one that a check after the filter would miss. A list with uids "a", "b", "a", "b" should report both uids, with indexes [0, 2] and [1, 3]. On the accepting side, I would pin down that unique uids give the same map keys as before, that empty lists pass, and that a tax and a discount with the same uid are still allowed. A tax with a null uid should keep failing with a NullPointerException.

@@ -5,6 +5,9 @@
  * uid themselves. The residual maps are built last, from those uid maps, and only when a residual
  * order is present. Properties initialize in declaration order, so each one may use only those
  * declared above it.
+ *
+ * Uids must be unique within the order's line item groups and within each of the return's lists
+ * used here. A list that repeats a uid is rejected before it is keyed or converted.
  */
 package com.squareup.calculator.kmp
 
@@ -24,6 +27,10 @@
 import pelvirix.com.squareup.orders.model.Order
 import pelvirix.com.squareup.orders.model.Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT
 
+/**
+ * @throws IllegalArgumentException if two of the order's line item groups, or two of the return's
+ * taxes, discounts, service charges or line items, share a uid.
+ */
 data class OrderReturnCalculationConverter @Throws(InvalidResidualOrderException::class) constructor(
   private val orderReturn: Order.Return,
   private val order: Order,
@@ -31,31 +38,36 @@
   private val orderCalculatorConfig: OrderCalculatorConfig,
 ) {
   /**
-   * Every uid is forced with !!, so a null uid throws; with duplicate uids, associateBy keeps the
-   * last entry.
+   * Every uid is forced with !!, so a null uid throws. Repeated uids are refused beforehand,
+   * because associateBy would silently keep only the last entry for each of them.
    */
   private val lineItemGroupsByUid: Map<String, OrderLineItemGroup> =
-    order.line_item_groups.associateBy({ it.uid!! }) {
-      OrderLineItemGroup.toOrderLineItemGroup(it)
-    }
-  val returnTaxesByUid = orderReturn.return_taxes.associateBy({ it.uid!! }) {
-    OrderReturnTax(it)
-  }
-  val returnDiscountsByUid = orderReturn.return_discounts.associateBy({ it.uid!! }) {
-    OrderReturnDiscount(it)
-  }
+    order.line_item_groups
+      .requireUniqueUids("line item group") { it.uid }
+      .associateBy({ it.uid!! }) { OrderLineItemGroup.toOrderLineItemGroup(it) }
+  val returnTaxesByUid = orderReturn.return_taxes
+    .requireUniqueUids("return tax") { it.uid }
+    .associateBy({ it.uid!! }) { OrderReturnTax(it) }
+  val returnDiscountsByUid = orderReturn.return_discounts
+    .requireUniqueUids("return discount") { it.uid }
+    .associateBy({ it.uid!! }) { OrderReturnDiscount(it) }
   /**
    * Only APPORTIONED_TREATMENT charges enter this map, yet every return service charge is passed
-   * to prepareOrderReturnServiceCharges below alongside it.
+   * to prepareOrderReturnServiceCharges below alongside it. Uids are therefore checked before the
+   * filter, so that a charge of another treatment cannot share one with an apportioned charge.
    */
   val returnServiceChargesByUid =
-    orderReturn.return_service_charges.filter { it.treatment_type == APPORTIONED_TREATMENT }
-      .associateBy({
-        it.uid!!
-      }) { OrderReturnApportionedServiceCharge(it) }
+    orderReturn.return_service_charges
+      .requireUniqueUids("return service charge") { it.uid }
+      .filter { it.treatment_type == APPORTIONED_TREATMENT }
+      .associateBy({ it.uid!! }) { OrderReturnApportionedServiceCharge(it) }
+  /**
+   * Line items are checked before conversion: of two entries sharing a uid, only one could be
+   * found by that uid afterwards.
+   */
   val items =
     OrderReturnLineItem.prepareOrderReturnLineItems(
-      orderReturn.return_line_items,
+      orderReturn.return_line_items.requireUniqueUids("return line item") { it.uid },
       returnTaxesByUid,
       returnServiceChargesByUid,
       returnDiscountsByUid,
@@ -99,3 +111,25 @@
       )
     } ?: mapOf()
 }
+
+/**
+ * Returns this list as it is when no uid occurs in it twice. Otherwise throws an
+ * IllegalArgumentException naming [kind] and each repeated uid with the indexes of its entries.
+ * Entries with a null uid are skipped.
+ */
+private fun <T> List<T>.requireUniqueUids(kind: String, uidOf: (T) -> String?): List<T> {
+  val indexesByUid = mutableMapOf<String, MutableList<Int>>()
+  forEachIndexed { index, entry ->
+    val uid = uidOf(entry)
+    if (uid != null) {
+      indexesByUid.getOrPut(uid) { mutableListOf() }.add(index)
+    }
+  }
+  val repeated = indexesByUid.filterValues { it.size > 1 }
+  require(repeated.isEmpty()) {
+    repeated.entries.joinToString(prefix = "Repeated $kind uids: ") { (uid, indexes) ->
+      "$uid at indexes $indexes"
+    }
+  }
+  return this
+}
